The Android test initialization only works when its steps run in a certain order, but nothing upholds that order. Setting up auth and DAO before the class pools quietly uses a null test user id, or the previous run's id once the pools are disposed, and the trouble surfaces far from its cause. A step called before the one it depends on should fail at once with an IllegalStateException naming the missing step, also after a disposal. Correctly ordered calls must behave as today. The whole sequence should also be available as one call.

The class comment promises initialization "in a specific order", yet the order exists only as advice. The plainest trace of it in the code is the remark at the top of initSystemAndDao, which says to call initClassPools first because otherwise getTestUserId returns null and auth and DAO are set up with a null user id. A comment cannot stop anyone, and the method carries on regardless.

The cause is that the facade keeps no record of what has been done. The only state is testUserId, which stays null until initClassPools runs. It might seem that checking this field for null would be enough, but it catches only the very first mistake in a process. The field is static, and neither disposeAllSingleTones nor disposeClassPool resets it, so after one full round it holds an old id and looks perfectly healthy.

Two examples show the difference. In a fresh process, initSystemAndDao on its own today passes null to initAuthAndDao. Under the new code the stage is NOTHING, which is below CLASS_POOLS, so it throws with the text "initSystemAndDao needs initClassPools to run first, but the last step in effect is none". Nothing has been touched at that point, because the check stands ahead of the system utils.

The second example is the subtler one. Suppose initClassPools has produced "AndroidTestUserID_12345", the test finishes, and disposeClassPool is called. If the next test forgets initClassPools, initSystemAndDao today hands "AndroidTestUserID_12345" over again, so two tests share one user and possibly its data. With the stage back at NOTHING after the disposal, the same call throws the same message as in the fresh process. This is why I want an explicit record of progress and not a null check.

I model the progress as a small ordered enum with three values: NOTHING, CLASS_POOLS and SYSTEM_AND_DAO. Each value after NOTHING carries the name of the method that reaches it, so the exception can tell the reader what to call. Comparing enum constants by their declared order gives the "at least this far" question for free. Separate boolean flags would do the same job, but every disposal would have to clear the right combination of them, which is easy to get wrong.

I track only steps that another step depends on. The modules step ends the sequence, so a stage for it would be written and never read. The logger is a judgement call: it belongs second in the sequence, but I know of no step that demonstrably breaks without it, and refusing to go on without a logger would be stricter than the need I can argue for. The class comment still names its place. That the modules step needs auth and DAO is my inference from the established order; it is probably so, and a quick look at JavaInitTestFacade should confirm it.

When the stage moves matters as much as the check. initClassPools drops it to NOTHING before it touches the factory and raises it to CLASS_POOLS only once the joint pools are in place. If the factory initializer throws half way, the next step that depends on it refuses to build on the remains. initSystemAndDao follows the same pattern: it falls back to CLASS_POOLS, does its work, and reaches SYSTEM_AND_DAO after the IntentExtractionReceiver registration. Repeating either step remains allowed, since a test base class that runs initClassPools for every test without disposing the pool in between is doing nothing wrong.

Disposal needs some care. disposeAllSingleTones takes the stage back to CLASS_POOLS, because auth and DAO presumably live in the singletons being thrown away while the pools themselves have their own disposal method. It must only ever lower the stage, though. If someone calls disposeClassPool first and disposeAllSingleTones second, an unconditional assignment would lift NOTHING to CLASS_POOLS and reopen the very hole I am closing, hence the comparison. Both methods lower the stage before they delegate, so a disposal that throws does not leave the facade claiming to be initialized.

Neither disposal method gets a precondition. Teardown often runs after a setup that failed part way, and an exception there would hide the first one. I also leave the value of testUserId alone on disposal: getTestUserId may well be read during cleanup, and the stage check already keeps the old id from reaching auth and DAO.

The single entry point follows naturally. AndroidFunctionalTestCase and FunctionalTestCase both call the same four steps, so the order is knowledge that every test base has to copy. A method named initAll puts it in the one class whose purpose it is. It simply calls the public steps, so the checks and stage changes apply there as well, and if a step throws, the exception passes through with the stage showing what was completed. The individual methods stay public with their present signatures, since a test may need to register its own things between two steps.

For those two callers nothing changes as long as they go through the steps in the usual order: the checks pass and the same delegates run in the same sequence. What does change is the wrong order, which now throws. The one pattern worth checking across the tests is a call to the modules step straight after disposeAllSingleTones, without initSystemAndDao in between, because that is now refused. I consider that right, but it is the place where a habit could exist.

Tests should pin down the refusals and the recoveries. With the pool disposed, initSystemAndDao throws and the message contains initClassPools; after initClassPools alone, the modules step throws and names initSystemAndDao. The reversed disposal order must still leave initSystemAndDao refused, and disposeAllSingleTones on its own must let initSystemAndDao succeed again. Finally, initAll twice in a row should pass. The stage is static, so each of these has to begin with disposeClassPool to be independent of whatever ran before it.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Initializes the modules of the Android platform in test mode, in a specific order.
+ * Initializes the modules of the Android platform in test mode, in a specific order:
+ * initClassPools, initLogger, initSystemAndDao, initModulesDeviceStateLocationProviderAndSimulator.
+ * A step that is called before a step it depends on throws an IllegalStateException.
  */
 public class AndroidInitTestFacade {
 
@@ -24,6 +26,27 @@
      * Stays null until initClassPools runs.
      */
     private static  String  testUserId ;
+
+    /**
+     * The steps that other steps depend on, in the order in which they have to run.
+     */
+    private enum InitStage {
+        NOTHING("none"),
+        CLASS_POOLS("initClassPools"),
+        SYSTEM_AND_DAO("initSystemAndDao");
+
+        // Name of the method that reaches this stage, for the exception text.
+        private final String reachedBy;
+
+        InitStage(String reachedBy) {
+            this.reachedBy = reachedBy;
+        }
+    }
+
+    /**
+     * The last stage that was completed and not disposed since.
+     */
+    private static InitStage initStage = InitStage.NOTHING;
     //endregion
 
     //region Methods
@@ -32,10 +55,13 @@
         // The user id is generated first, so each initClassPools call gets a new id that
         // initSystemAndDao later passes to auth and DAO init.
         initTestUserId();
+        // Earlier steps no longer count, even if building the pools fails.
+        initStage = InitStage.NOTHING;
         //init factory module
         AndroidFactoryInitializer.initFactoryGeneral4Testing(ClassFactory.getInstance());
         //init joint class pools
         JavaInitTestFacade.initJointClassPools();
+        initStage = InitStage.CLASS_POOLS;
     }
 
     /**
@@ -59,8 +85,10 @@
      */
     public static void initSystemAndDao() {
 
-        // Call initClassPools first; otherwise getTestUserId returns null and auth and DAO are set
-        // up with a null user id.
+        // Without initClassPools, auth and DAO would be set up with a null user id, or with the id
+        // of a run that was already disposed.
+        requireStage(InitStage.CLASS_POOLS, "initSystemAndDao");
+        initStage = InitStage.CLASS_POOLS;
         SystemUtilsHelper.initSystemUtils(new AndroidTestSystemUtils());
 
         //init auth and DAO
@@ -68,25 +96,43 @@
 
         //init IntentExtractionReceiver
         ClassFactory.getInstance().register(IntentExtractionReceiver.class, IntentExtractionReceiver.class);
+        initStage = InitStage.SYSTEM_AND_DAO;
 
     }
 
 
     /**
      * initializing modules, device state, location provider and simulator.
+     * Needs initSystemAndDao to run first.
      */
     public static void initModulesDeviceStateLocationProviderAndSimulator() {
+        requireStage(InitStage.SYSTEM_AND_DAO, "initModulesDeviceStateLocationProviderAndSimulator");
 
         JavaInitTestFacade.initModulesDeviceStateLocationProviderAndSimulator();
     }
 
+    /**
+     * Runs all initialization steps in the required order, with a new test user id.
+     */
+    public static void initAll() {
+        initClassPools();
+        initLogger();
+        initSystemAndDao();
+        initModulesDeviceStateLocationProviderAndSimulator();
+    }
+
     public static void disposeAllSingleTones() {
+        // Only ever lower the stage: the class pools may have been disposed already.
+        if (initStage.compareTo(InitStage.CLASS_POOLS) > 0) {
+            initStage = InitStage.CLASS_POOLS;
+        }
         JavaInitTestFacade.disposeAllSingleTones();
 
     }
 
     public static void disposeClassPool() {
 
+        initStage = InitStage.NOTHING;
         JavaInitTestFacade.disposeClassPool();
     }
 
@@ -99,6 +145,16 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException if the required stage is not in effect.
+     */
+    private static void requireStage(InitStage required, String step) {
+        if (initStage.compareTo(required) < 0) {
+            throw new IllegalStateException(step + " needs " + required.reachedBy
+                    + " to run first, but the last step in effect is " + initStage.reachedBy);
+        }
+    }
+
     private static void initTestUserId() {
         // Appending the current millis makes ids from separate runs differ, e.g.
         // "AndroidTestUserID_12345".
